HighlighterAnimator spells out the pairing of each highlighter view with its mask bit separately in the visibility update, the choice of which view to pulse, the dismissal and the revival. The test for "bit set and view not GONE" is also written out three times. Changing or extending the set of highlighters means keeping all of these places in step by hand, and a missed one would go unnoticed. Please state each pairing, the priority order and that test only once. Behaviour must stay exactly as it is, including the public methods and the stored mask bits.

The class works with two views, m_mktDataExpHighlighter and m_pageConfigBtnHighlighter, and with two mask bits, FM_STRIP and PAGE_CONFIG. The first view always belongs to the first bit and the second view to the second bit, but nothing in the class states that as a fact. It can only be read out of the code that happens to use the two together.

That pairing appears in three methods. updateHighlighters passes each bit with its view to updateVisibility, applyHighlightState has one when branch per pair, and restartHighlight maps each view back to the bit it should clear. showHighlighter holds a weaker form of the same knowledge: it compares its argument with both fields just to learn whether the view is a known one.

The condition is duplicated as well. updateVisibility checks that the bit is set in highlightBits and that the view is not GONE before it chooses INVISIBLE. The two branches of applyHighlightState check exactly the same thing before they call startHighlight. So there is one rule, "this view may pulse under this mask", written three times with different operands. If one copy drifted, a view could be kept for pulsing by one method and ignored by the other.

The cause is that a highlighter has no representation of its own; it is a loose View plus a constant. I therefore want a small private class, Highlighter, that holds the view and its bit and owns the rule as canPulse. Its updateVisibility then becomes a choice between INVISIBLE and GONE based on canPulse, and the selection code can ask the same question instead of restating it.

The two instances go into a list, with the market-data one first. The order matters, because today the order of the when branches decides who wins if both views qualify. With a list, firstOrNull gives the same answer, provided that the list order is treated as the priority. I move the comment about priority to the list, since that is where somebody could now break it by swapping two entries.

A lighter option would be to extract only the condition into a helper taking a mask, a bit and a view. That removes the repeated expression but leaves the pairing scattered, and restartHighlight would still need its own when. Another option is a map from View to bit, which makes the lookup easy but hides the priority in the map's iteration order and has no natural home for the rule. A list of small objects covers both needs, and with two entries a linear search costs nothing worth discussing.

Take a mask of 4 with both views INVISIBLE. At present updateVisibility computes 4 and 1, which is 0, so the market-data view becomes GONE; 4 and 4 is non-zero, so the page-config view stays INVISIBLE. The first when branch then fails and the second starts the page-config view. In the new form updateVisibility on each entry gives the same two results, canPulse is false for the first entry and true for the second, and startHighlight receives the same page-config view.

Now take a mask of 2, which contains neither bit. Today both views become GONE, both branches fail, and the else branch sets highlightedView to null and cancels the animator. With the list, both entries become GONE, firstOrNull returns null, and the null case performs the same two steps in the same order. A mask of 5 with both views INVISIBLE selects the market-data view either way, because it is the first branch today and the first entry afterwards.

restartHighlight needs the most care, since clearHighlightBit changes stored state. Today it is called only when the animator exists, the storage is not null and the view is one of the two known ones, and the mask is read again only if it returns true. I keep those conditions as early returns followed by a single if on the result of clearHighlightBit. The sequence of clearing the bit, reading qd4ItemsHighlight, updating visibility and then selecting also stays, because the selection depends on the visibilities that were just written. The early returns also remove the need for the state!! assertion, as the compiler then knows that state is not null.

There is one subtle point in the lookup. The when in restartHighlight compares views with equals, while showHighlighter uses identity. I use identity for both through findHighlighter. The two comparisons differ only for a View subclass that overrides equals, which is very unlikely for a highlighter, and identity is what the method means anyway: the caller hands back the very view that it wants dismissed.

showHighlighter keeps its behaviour too. It does something only for a known view that is GONE, makes that view INVISIBLE and re-runs the selection with the stored mask. For example, with a mask of 5 and the market-data view GONE, both forms make it INVISIBLE and then choose it, since its bit is set and it comes first. If the mask were 4, both forms would make it INVISIBLE but choose the page-config view, provided that view is not GONE.

For callers nothing changes. PricePanelViewModel passes its mktExpandHighlighter to restartHighlight and showHighlighter, and both keep their signatures. The constructor keeps its parameter names, order and types. After the change the two views are needed only while the object is being constructed, so they can become plain parameters; they are private properties today, so no other class can depend on them. The values of FM_STRIP and PAGE_CONFIG must not move, because they describe a mask that is stored.

Initialisation order deserves a check, because Kotlin runs property initialisers and init blocks from top to bottom. The list has to be declared above the init block, since updateHighlighters and applyHighlightState both read it and are probably called during construction. If it were declared further down, the field would still be null at that moment and construction would fail. Placing it first among the properties settles this.

A test should pin down the observable results rather than the new structure. It should cover which view ends up VISIBLE for masks 1, 4 and 5, and that dismissing the market-data view under mask 5 moves the pulse to the page-config view. It should also check that passing an unrelated view to restartHighlight never calls clearHighlightBit, and that showHighlighter leaves a view alone when it is not GONE. All of these should hold before the refactoring as well as after it, which makes them a fair check that behaviour is preserved.

@@ -17,10 +17,16 @@
 
 import com.google.android.material.appbar.AppBarLayout
 
-class HighlighterAnimator(private val m_mktDataExpHighlighter: View,
-                          private val m_pageConfigBtnHighlighter: View,
+class HighlighterAnimator(m_mktDataExpHighlighter: View,
+                          m_pageConfigBtnHighlighter: View,
                           appBarLayout: AppBarLayout) {
 
+    // The list order sets the priority: the market-data highlighter wins whenever its bit is set
+    // and it is not GONE. The init block relies on this list, so it has to be declared above it.
+    private val highlighters = listOf(
+        Highlighter(m_mktDataExpHighlighter, FM_STRIP),
+        Highlighter(m_pageConfigBtnHighlighter, PAGE_CONFIG)
+    )
     private var highlightedView: View?
     private val highlightAnim: Animator?
 
@@ -45,31 +51,20 @@
     }
 
     private fun updateHighlighters(highlightBits: Int) {
-        updateVisibility(highlightBits, FM_STRIP, m_mktDataExpHighlighter)
-        updateVisibility(highlightBits, PAGE_CONFIG, m_pageConfigBtnHighlighter)
-    }
-
-    private fun updateVisibility(highlightBits: Int, bitField: Int, animTarget: View) {
-        // A view that is already GONE stays GONE even when its bit is set, and only
-        // showHighlighter can bring it back; a view with its bit set otherwise becomes INVISIBLE
-        // until startHighlight makes it VISIBLE.
-        animTarget.visibility = if (((highlightBits and bitField) != 0) && (animTarget.visibility != View.GONE)) View.INVISIBLE else View.GONE
+        highlighters.forEach { it.updateVisibility(highlightBits) }
     }
 
     private fun applyHighlightState(animator: Animator, highlightBits: Int) {
-        // The branch order sets the priority: the market-data highlighter wins whenever its bit is
-        // set and it is not GONE.
-        when {
-            ((highlightBits and FM_STRIP) != 0) && (m_mktDataExpHighlighter.visibility != View.GONE) ->
-                startHighlight(animator, m_mktDataExpHighlighter)
-            ((highlightBits and PAGE_CONFIG) != 0) && (m_pageConfigBtnHighlighter.visibility != View.GONE) ->
-                startHighlight(animator, m_pageConfigBtnHighlighter)
-            else -> {
-                highlightedView = null
-                animator.cancel()
-            }
+        val next = highlighters.firstOrNull { it.canPulse(highlightBits) }
+        if (next == null) {
+            highlightedView = null
+            animator.cancel()
+        } else {
+            startHighlight(animator, next.view)
         }
     }
+
+    private fun findHighlighter(view: View): Highlighter? = highlighters.firstOrNull { it.view === view }
 
     private fun startHighlight(animator: Animator, view: View) {
         val hv = highlightedView
@@ -85,21 +80,15 @@
     }
 
     fun restartHighlight(highlighterView: View) {
-        highlightAnim?.let {
-            val state: ConfigStorage? = persistentStorage
-            // Only a true result from clearHighlightBit for one of the two known highlighters
-            // leads to re-reading the mask; a null storage or any other view leaves everything as
-            // it is.
-            val needReset = state != null && when (highlighterView) {
-                m_mktDataExpHighlighter -> state.clearHighlightBit(FM_STRIP)
-                m_pageConfigBtnHighlighter -> state.clearHighlightBit(PAGE_CONFIG)
-                else -> false
-            }
-            if (needReset) {
-                val highlightBits = state!!.qd4ItemsHighlight
-                updateHighlighters(highlightBits)
-                applyHighlightState(it, highlightBits)
-            }
+        val animator = highlightAnim ?: return
+        val state = persistentStorage ?: return
+        val highlighter = findHighlighter(highlighterView) ?: return
+        // Only a true result from clearHighlightBit for a known highlighter leads to re-reading
+        // the mask; a null storage or any other view leaves everything as it is.
+        if (state.clearHighlightBit(highlighter.bit)) {
+            val highlightBits = state.qd4ItemsHighlight
+            updateHighlighters(highlightBits)
+            applyHighlightState(animator, highlightBits)
         }
     }
 
@@ -120,16 +109,14 @@
     }
 
     fun showHighlighter(highlighterView: View) {
-        highlightAnim?.let { animator ->
-            val state = persistentStorage
-            val needHighlight = highlighterView === m_mktDataExpHighlighter || highlighterView === m_pageConfigBtnHighlighter
-            // A highlighter is revived only if it is one of the two known views and is currently
-            // GONE; selection is then re-run against the stored mask, which may still pick the
-            // other view.
-            if (state != null && needHighlight && (highlighterView.visibility == View.GONE)) {
-                highlighterView.visibility = View.INVISIBLE
-                applyHighlightState(animator, state.qd4ItemsHighlight)
-            }
+        val animator = highlightAnim ?: return
+        val state = persistentStorage ?: return
+        val highlighter = findHighlighter(highlighterView) ?: return
+        // A highlighter is revived only if it is a known view and is currently GONE; selection is
+        // then re-run against the stored mask, which may still pick another view.
+        if (highlighter.view.visibility == View.GONE) {
+            highlighter.view.visibility = View.INVISIBLE
+            applyHighlightState(animator, state.qd4ItemsHighlight)
         }
     }
 
@@ -145,6 +132,21 @@
         }
     }
 
+    /**
+     * A highlighter view together with its bit in the stored highlight mask.
+     */
+    private class Highlighter(val view: View, val bit: Int) {
+        fun canPulse(highlightBits: Int): Boolean =
+            ((highlightBits and bit) != 0) && (view.visibility != View.GONE)
+
+        fun updateVisibility(highlightBits: Int) {
+            // A view that is already GONE stays GONE even when its bit is set, and only
+            // showHighlighter can bring it back; a view with its bit set otherwise becomes
+            // INVISIBLE until startHighlight makes it VISIBLE.
+            view.visibility = if (canPulse(highlightBits)) View.INVISIBLE else View.GONE
+        }
+    }
+
     private val persistentStorage: ConfigStorage?
         get() = ConfigStorage.instance
 
